Paying for a course with WeChat fails silently when WeChat is not installed on the phone. The user can still select WeChat and submit. The order is created, but no payment window opens and no message appears. The screen should say that WeChat is unavailable and steer the user to Alipay, both when they select WeChat and when they submit such an order.

Today the WeChat row in `onClick` only checks `isPayZhifubao`. If Alipay is the current choice, it sets the flag to false and swaps the two tick images. Nothing there checks whether WeChat can actually be used. The only check is in `isSucess`, after the `buy_cours` order comes back with `is_pay` false. There `PakegeUtils.isAppInstalled(this, 0)` gates `WXPayActivity.StartWxPay`. The comment above it states that the branch otherwise does nothing. Since that check guards the WeChat window, the `0` argument probably means WeChat. So a user without WeChat can pick it, tap submit, get an order posted with `method` "0", and then see nothing. No window, no toast, and the screen stays open with WeChat still ticked.

I want to catch this in two places, because each covers a different moment. The first check belongs at selection time. If WeChat is not installed, the WeChat row shows a toast saying so and breaks out before touching `isPayZhifubao` or the images, so Alipay stays ticked. This stops most bad orders before they are created, and the user learns right away why the tap had no effect. Selection alone is not enough, though. WeChat could be removed between choosing it and submitting, or the order could come back while the app is in an odd state. So the dead-end branch in `isSucess` also gets an else. It shows a toast and puts the selection back on Alipay, using the same flag and the same two `setImageResource` calls as the Alipay row in `onClick`. The next submit then goes out with `method` "1". I considered hiding the WeChat row entirely, but hiding it would change the layout and take away the explanation. A toast keeps the row in place and says why it cannot be used.

Take a phone without WeChat. Today, tapping the WeChat row sets `isPayZhifubao` to false and ticks WeChat. Submit then posts `method` "0". If the reply has `is_pay` false, nothing visible happens. With the change, the tap shows "未安装微信,请选择支付宝支付" and leaves `isPayZhifubao` true, so submit posts `method` "1" and the Alipay window opens. Now take the case where WeChat was selected while installed and then uninstalled before submit. The reply with `is_pay` false now shows "未安装微信,已切换为支付宝支付", and the WeChat tick moves back to Alipay.

When WeChat is installed, nothing changes. The row swaps the ticks as before, and `StartWxPay` still runs from `isSucess`. The `is_pay` true path and the points handling are not touched, and neither is anything sent to the server. I reuse `showToast` and `PakegeUtils.isAppInstalled` exactly as the file already calls them, so no new import is needed. The comment above the WeChat branch says the branch does nothing otherwise, which will no longer be true, so I rewrite it.

A test should check three things. Tapping the WeChat row with WeChat absent keeps `isPayZhifubao` true and shows the toast. A `buy_cours` success without `is_pay` and without WeChat flips the flag back to true and updates both images. With WeChat present, both paths behave exactly as before.

@@ -154,6 +154,12 @@
                 Submit();
                 break;
             case R.id.weixin_layout://选择微信支付
+                // WeChat cannot be chosen while it is not installed: a toast says why and Alipay
+                // stays selected.
+                if (!PakegeUtils.isAppInstalled(this, 0)) {
+                    showToast("未安装微信,请选择支付宝支付");
+                    break;
+                }
                 // Each branch runs only when the choice actually changes, so it swaps the two tick
                 // images just once.
                 if (isPayZhifubao) {
@@ -247,10 +253,16 @@
                     AlipayPayActivity.StartAlipay(this, model);
                 } else {
                     // The WeChat window opens only if PakegeUtils.isAppInstalled(this, 0) returns
-                    // true. Otherwise this branch does nothing.
+                    // true. Otherwise a toast explains why and the selection falls back to Alipay,
+                    // so the next submit can pay there.
                     if (PakegeUtils.isAppInstalled(this, 0)) {
                         //启动微信支付窗口
                         WXPayActivity.StartWxPay(this, result);
+                    } else {
+                        showToast("未安装微信,已切换为支付宝支付");
+                        isPayZhifubao = true;
+                        select_zhifubao.setImageResource(R.mipmap.pay_selected);
+                        select_weixin.setImageResource(R.mipmap.pay_no_select);
                     }
                 }
             }
